The switch draws wrongly when its view is taller than it is wide relative to its default 50dp × 30dp shape, for example with an exact or match_parent height. The track becomes a tall pill. The knob ends up on the left when open and on the right when closed, and it spills past the track.

The switch should keep a usable track shape, centred in the view, with the knob on the correct side. Padding that leaves no room should draw nothing rather than garbage.

Today `onDraw` stretches the track to the full padded height and sets `radius` to half of that height. It then places the knob centre at `right - radius` when open and at `left + radius` when closed. This only works while the padded width is at least twice `radius`. Once the height reaches or passes the width, the two centres meet or cross.

Take a 30 × 50 pixel view with no padding at density 1. `radius` is 25. The open knob centre is at 30 − 25 = 5 and the closed one is at 25. The open state therefore shows the knob on the left, which is exactly backwards. The knob radius is 25 − 2 = 23, so its 46-pixel diameter is wider than the 30-pixel track. Even a view that is somewhat wider than tall but narrower than the default ratio leaves the knob with almost no travel.

The fix I want is to cap the track height at 30/50 of the padded width, the same shape the switch measures itself to when wrapping content, and to centre that track vertically in the padded space.

I could instead take `Math.min(width, height) / 2` as the radius. At a square or portrait size, though, that makes the track a circle and the knob does not move at all, so only the colour tells the states apart. Capping at the default ratio keeps visible travel at every size. I also do not want to touch `onMeasure`: callers that set explicit sizes should keep getting the view size they asked for, and only the drawing inside it should adapt.

With the cap, the 30 × 50 view gets a track height of min(50, 18) = 18, running from 16 to 34, with `radius` 9. The open knob sits at 21 and the closed one at 9, both with radius 7, which is correct and inside the track. The default 50 × 30 view gives min(30, 30) = 30, so nothing changes there. A wide 100 × 30 view gives min(30, 60) = 30, so nothing changes there either. Because `onMeasure` truncates both dp values separately, at some densities the cap can trim the wrapped track by a fraction of a pixel, which is not visible.

Two edge cases also belong here. If padding leaves zero or negative space in either direction, drawing would produce inverted rectangles, so `onDraw` should return after `super.onDraw`. A very short track would make `radius - dp(2)` negative, so the knob radius should be clamped at zero.

The class comment describes the geometry and needs a sentence about the centred, capped track. The listener, colours and the tap toggle stay the same. A test should render a portrait-sized switch in both states and check that the knob centre lies right of the track middle when open and left of it when closed. It should also check that a 50 × 30 view draws the same track bounds as before.

@@ -12,7 +12,8 @@
 /**
  * On/off switch drawn as a rounded track with a round white knob: the knob sits on the right
  * over the open colour when open, on the left over the close colour when closed. A tap toggles
- * it.
+ * it. The track is never taller than the 30:50 shape of the default size and is centred
+ * vertically, so a tall view still shows the knob on the correct side and inside the track.
  */
 public class CustomSwitch extends View {
 
@@ -54,17 +55,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float radius = (bottom - top) / 2;
+        float availableTop = getPaddingTop();
+        float availableBottom = getHeight() - getPaddingBottom();
+        if (right <= left || availableBottom <= availableTop) {
+            return;
+        }
+        // Keep the track no taller than its default 30:50 shape so the knob always has room to
+        // travel, and centre it vertically in the space left by the padding.
+        float trackHeight = Math.min(availableBottom - availableTop, (right - left) * 30 / 50);
+        float top = availableTop + (availableBottom - availableTop - trackHeight) / 2;
+        float bottom = top + trackHeight;
+        float radius = trackHeight / 2;
 
         paint.setColor(isOpen ? openBackgroundColor : closeBackgroundColor);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The knob is inset by 2dp from the track.
-        float knobRadius = radius - dp(2);
+        float knobRadius = Math.max(0, radius - dp(2));
         float cx = isOpen ? right - radius : left + radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
